When an environment is tapped on the switch-environment screen, the entries are recolored before the new choice is saved. The highlight that shows while the screen closes is therefore the old environment, not the one just picked. The recolor step does nothing useful and reads as a confirmation of the wrong choice.

After a tap, the red highlight should sit on the environment that was just saved. The three environment entries should also share one switch path, so this ordering cannot drift between them again. Nothing else should change: the guide tag, the stored value, currentEnv, both API URLs and the closing of the screen.

Each of the three environment cases in the click listener runs the same sequence. It marks the IS_RESET_BOOKSTORE_HTML guide tag as shown, calls refreshTextColors(), saves the new value through OriginalConfigManager, assigns OriginalConfig.currentEnv, rebuilds mediaApiUrl and mobileApiUrl from the hosts, and calls finish(). The comment on the test branch even states that the order is identical across branches.

The weak point is where refreshTextColors() sits in that sequence. It does not take the tapped environment as input. It reads OriginalConfigManager.getInstance().getEnvironment(), the stored value, and compares it against testEnv, stagingEnv and onlineEnv. Because it runs before saveEnvironment, it always sees the previous selection. The call repaints exactly the colors that init already painted, so it has no visible effect, or worse, it reaffirms the old choice while the activity animates out.

A concrete case: the stored environment is testEnv and the user taps the staging entry. Under the present lines, refreshTextColors() reads testEnv. The first entry stays red and the second stays in text_confirm_view_color. Only after that does the save write stagingEnv, and the screen closes still showing the test entry highlighted. Under the new lines, the save happens first. refreshTextColors() then reads stagingEnv, so the second entry turns red and the first goes back to the normal color before finish() runs. If the user taps the entry that is already active, for example online while online is stored, both versions end with the online entry red. Nothing differs there.

One option is to move the refreshTextColors() line down in each of the three branches. That would fix the symptom, but it leaves three copies of the same seven steps that differ only in which constant they use. That triplication is how the ordering mistake got replicated in the first place. I prefer to pull the sequence into one private method that takes the environment value. Each case then becomes a single call with testEnv, stagingEnv or onlineEnv. The ordering then lives in one place and the comments describing it need stating only once.

A second option is to make refreshTextColors() take the environment as a parameter instead of reading the stored value. I am not doing that. init relies on the no-argument form to show the last saved choice when the screen opens, and reading the stored value is the right source of truth after a save. Calling it after the save keeps one meaning for the method: color the entries from what is persisted.

Inside the new method, the order becomes: mark the guide tag, save, set currentEnv, rebuild both URLs, recolor, finish. The URL rebuild must still come after currentEnv is assigned, since getMediaHost() and getMobileHost() probably derive the host from currentEnv. The existing comment about that stays with those two lines. The guide tag is still marked first, and finish() is still last, so the lasting effects are unchanged. Those effects are the stored value, currentEnv, mediaApiUrl ending in "/media/api.go?" and mobileApiUrl ending in "/mobile/api2.do?". The method parameter is a String. The constants are passed to saveEnvironment and compared with equals against the String returned by getEnvironment, and currentEnv is assigned from them, so they are probably String fields. That still has to match the OriginalConfig declarations when compiling.

The back button case keeps calling finish() directly and touches nothing else. Any view id outside the four cases still falls through the switch without action.

Some comments become false or incomplete and need correcting. The file header lists what a tap does, and it should now mention the recolor from the saved value. The comment inside refreshTextColors() should say that it reads the stored value and so must run after a save to reflect a new choice. The listener's Javadoc should say that the three environment entries share one switch path. The long explanatory comments inside the test branch move into the helper, so they are not lost.

No public name changes. The activity is still started by PersonalSettingActivity through a plain intent, and the Robolectric setup in PersonalSettingActivityTest only builds and sets it up. Neither relies on the listener's internals. init, refreshTextColors() and releaseResources() keep their signatures and visibility.

A test should pin down the color after a tap. Start with testEnv stored, perform a click on tv_staging_env, and assert three things: the stored environment is stagingEnv, OriginalConfig.currentEnv equals stagingEnv, and the staging TextView's current text color is the text_red_view_click color while the test TextView's is text_confirm_view_color. It should also assert that the activity is finishing, and that mediaApiUrl and mobileApiUrl end with their fixed paths. A second case should tap the entry that is already stored and check that the color outcome is unchanged and the activity still finishes.

@@ -3,8 +3,9 @@
  * active one in red and switches to the tapped one. init wires the three entries and the title
  * back button to one shared click listener, then colors the entries from the environment stored by
  * OriginalConfigManager. Tapping an entry marks the bookstore-reset guide tag as shown, saves the
- * choice, updates OriginalConfig's static currentEnv and both API URL fields, and closes the
- * screen. The lasting effect of a switch is this stored value plus those static fields.
+ * choice, updates OriginalConfig's static currentEnv and both API URL fields, recolors the entries
+ * from the newly saved value, and closes the screen. The lasting effect of a switch is this stored
+ * value plus those static fields.
  */
 package com.dangdang.original.personal.activity;
 
@@ -65,7 +66,8 @@
     final void refreshTextColors() {
         // The three checks are independent: the entry whose constant equals the stored value turns
         // red and the rest get the normal color. If the stored value matches none of the three
-        // constants, all entries stay normal.
+        // constants, all entries stay normal. Because the stored value is read here, this must run
+        // after a save for the highlight to follow a newly picked environment.
         String temp_currentEnv = OriginalConfigManager.getInstance().getEnvironment();
         if (OriginalConfig.testEnv.equals(temp_currentEnv)) {
             firstEnvTextView.setTextColor(getResources().getColor(R.color.text_red_view_click));
@@ -86,7 +88,7 @@
 
     /**
      * One listener serves all four views and branches on the view id; any other id matches no case
-     * and does nothing.
+     * and does nothing. The three environment entries share one switch path.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -96,47 +98,38 @@
                     finish();
                     break;
                 case R.id.tv_test_env:
-                    // Each environment branch runs the same steps in the same order: mark the
-                    // guide tag, recolor, save, set currentEnv, rebuild both API URLs, then
-                    // finish.
-                    FirstGuideManager.getInstance().markGuidesShown(new FirstGuideManager.FirstGuideTag[]{
-                            FirstGuideManager.FirstGuideTag.IS_RESET_BOOKSTORE_HTML});
-                    refreshTextColors();
-                    //保存环境
-                    OriginalConfigManager.getInstance().saveEnvironment(OriginalConfig.testEnv);
-                    OriginalConfig.currentEnv = OriginalConfig.testEnv;
-                    // Both URLs are rebuilt only after currentEnv has been assigned, each joining
-                    // the host returned at that moment with a fixed path that ends in '?'.
-                    OriginalConfig.mediaApiUrl = OriginalConfig.getMediaHost() + "/media/api.go?";
-                    OriginalConfig.mobileApiUrl = OriginalConfig.getMobileHost() + "/mobile/api2.do?";
-                    // The screen closes right after the switch; the new values stay in
-                    // OriginalConfig's static fields after it is gone.
-                    finish();
+                    switchEnvironment(OriginalConfig.testEnv);
                     break;
                 case R.id.tv_staging_env:
-                    FirstGuideManager.getInstance().markGuidesShown(new FirstGuideManager.FirstGuideTag[]{
-                            FirstGuideManager.FirstGuideTag.IS_RESET_BOOKSTORE_HTML});
-                    refreshTextColors();
-                    //保存环境
-                    OriginalConfigManager.getInstance().saveEnvironment(OriginalConfig.stagingEnv);
-                    OriginalConfig.currentEnv = OriginalConfig.stagingEnv;
-                    OriginalConfig.mediaApiUrl = OriginalConfig.getMediaHost() + "/media/api.go?";
-                    OriginalConfig.mobileApiUrl = OriginalConfig.getMobileHost() + "/mobile/api2.do?";
-                    finish();
+                    switchEnvironment(OriginalConfig.stagingEnv);
                     break;
                 case R.id.tv_online_env:
-                    FirstGuideManager.getInstance().markGuidesShown(new FirstGuideManager.FirstGuideTag[]{
-                            FirstGuideManager.FirstGuideTag.IS_RESET_BOOKSTORE_HTML});
-                    refreshTextColors();
-                    //保存环境
-                    OriginalConfigManager.getInstance().saveEnvironment(OriginalConfig.onlineEnv);
-                    OriginalConfig.currentEnv = OriginalConfig.onlineEnv;
-                    OriginalConfig.mediaApiUrl = OriginalConfig.getMediaHost() + "/media/api.go?";
-                    OriginalConfig.mobileApiUrl = OriginalConfig.getMobileHost() + "/mobile/api2.do?";
-                    finish();
+                    switchEnvironment(OriginalConfig.onlineEnv);
                     break;
             }
         }
     };
 
+    /**
+     * 切换到指定环境
+     */
+    private void switchEnvironment(String env) {
+        // Steps run in this order: mark the guide tag, save, set currentEnv, rebuild both API
+        // URLs, recolor, then finish.
+        FirstGuideManager.getInstance().markGuidesShown(new FirstGuideManager.FirstGuideTag[]{
+                FirstGuideManager.FirstGuideTag.IS_RESET_BOOKSTORE_HTML});
+        //保存环境
+        OriginalConfigManager.getInstance().saveEnvironment(env);
+        OriginalConfig.currentEnv = env;
+        // Both URLs are rebuilt only after currentEnv has been assigned, each joining
+        // the host returned at that moment with a fixed path that ends in '?'.
+        OriginalConfig.mediaApiUrl = OriginalConfig.getMediaHost() + "/media/api.go?";
+        OriginalConfig.mobileApiUrl = OriginalConfig.getMobileHost() + "/mobile/api2.do?";
+        // Recolor only after the save, so the highlight follows the newly stored environment.
+        refreshTextColors();
+        // The screen closes right after the switch; the new values stay in
+        // OriginalConfig's static fields after it is gone.
+        finish();
+    }
+
 }
